Setting the particle count above 96 in the view adds particles that start bunched at the origin with zero velocity, and any value above 100 crashes the next step with an array index error. Every allowed count should start with proper random particles, and out-of-range counts should be kept within the arrays.

The particle arrays are 100 long, but `_initialization1` only fills the first 96 slots with random positions and velocities. `_evolution1` copies `npproxy`, which the view edits, into `np` without any check. The move, field and velocity loops then all run `i` from 0 to `np`. A comment beside that copy says the value must stay at most 100, but nothing enforces it.

This causes two faults. With `npproxy` at 100, particles 96 to 99 sit at (0, 0, 0) with zero velocity. They get no random starting motion and crowd the corner until the acceleration terms move them. With `npproxy` at 120, the first move loop reaches `x[100]` and throws an ArrayIndexOutOfBoundsException, which stops the simulation.

I want to fix both where they start. The initialization loop should run to `x.length` instead of the literal 96, so every slot the count can reach has a random start. The copy in `_evolution1` should first clamp `npproxy` into 0..`x.length` and only then assign it to `np`. I clamp `npproxy` itself, not just `np`, so the view shows the count that is actually in use and does not keep a value the model ignores. A negative count would not crash, because the loops would just not run, but clamping it to 0 keeps the displayed value meaningful. I use `x.length` rather than 100 so the bound follows the allocation in `reset()`, which probably always runs before `initialize()` and before any step. I also rewrite both comments that mention 96 or the unenforced limit of 100, so they describe what the code now does.

The lbest arrays are only filled for 97 entries. I leave that as it is: their `lbestfield` slots start at 0, and every field value is negative, so the first step overwrites them anyway.

A test should set `npproxy` to 120 and check that a step runs without an exception, leaving `np` and `npproxy` at 100. It should also check that after initialization, `x[99]` and `vx[99]` are no longer the default zero. A count such as 50 should still pass through unchanged.

@@ -108,9 +108,9 @@
 		npproxy = np;  // Number of particles (proxy)
 	//  Initial condition of the particles
 		i = 0;
-		// Fills 96 particles so that raising np up to 96 later finds initialized positions and
-		// velocities; lbest covers 97 entries.
-		while (i < 96) {
+		// Fills every particle slot so that raising np later, up to the array size, finds
+		// initialized positions and velocities; lbest covers 97 entries.
+		while (i < x.length) {
 			x[i] = 100*Math.random();
 			y[i] = 100*Math.random();
 			z[i] = 100*Math.random();
@@ -154,7 +154,13 @@
 	/** Evolves the value of all the variables between t and (t+dt). */
 	public void _evolution1() {
 		// The view edits npproxy; copying it here applies a particle-count change only at the
-		// start of a step, and it must stay at most 100 to fit the arrays.
+		// start of a step. It is clamped to 0..x.length first so the loops stay inside the arrays.
+		if (npproxy > x.length) {
+			npproxy = x.length;
+		}
+		if (npproxy < 0) {
+			npproxy = 0;
+		}
 		if(np != npproxy) {
 			np = npproxy;
 		}
